The PIP effects tests check one pixel of the saved result, and nothing checks how effects behave across several taps. The saved file could differ from the shown image everywhere except at the sharpened edge and the test would still pass. The input image could be overwritten. A second effect could be applied on top of the first. A cancelled Done could still hand back a path. The tests should check all of these: the whole saved image, an untouched input, effects that start from the opened image each time, and no path on cancel.

The suite opens PIP_Filter_Activity on a 40x40 gradient that open() builds inline and writes to "in.png" in the files directory. tappedEffectsShowAndDoneReturnsTheSavedFile taps item 27 (grey) and then item 4 (sharpen), presses Done and decodes the file named by "savepath". Its only check on that file is that the pixel at (20, 19) equals the sharpened edge pixel. That is a narrow check. A save that wrote the wrong size, or a stale image that happened to agree at one point, would pass.

The test never looks at the input file after Done. The intent carries "inputpath", and the result comes back as a separate "savepath". Nothing stops the activity from writing its output over the input and returning that same path. A user who picked a photo for a PIP collage would lose the original, and the current assertions would not notice.

The order of the taps hides a third gap. The grey effect runs first and sharpen second. Because the sharpen assertions need red above 200 and blue below 40 at the edge, sharpen cannot have been applied to the grey result. Grey pixels have equal channels, and a per-channel kernel keeps them equal. So the one transition the suite covers is already safe from stacking. The reverse case is not covered: grey tapped again after sharpen might be computed from the sharpened bitmap rather than from the opened image. The header's rule that every effect must hand effectView a fresh bitmap also applies to re-tapping an effect that was shown before, and no test does that.

doneWithoutAnEffectCancels checks only isFinishing and RESULT_CANCELED. A cancelled screen that still puts a "savepath" into a result intent would mislead a caller that reads the extra without first checking the code. Asserting that no path comes back sharpens that case.

To compare images I need the original gradient outside open(). I plan to move the pixel loop into gradient(), which returns the bitmap, and add input(), which returns the File that open() saves to. open() keeps its name, signature and behaviour: it saves gradient() to input() and builds the activity with that path as "inputpath". The doc comment describing the 40x40 picture moves to gradient(), since that is now where the picture is made. Any other code that calls open() sees no difference.

For comparing whole images I want a helper, assertSamePixels. It checks that width and height match, then compares every pixel and names the coordinates of the first one that differs. I considered Bitmap.sameAs, which the label test already uses, but sameAs also compares configuration. A bitmap decoded from a PNG does not have to share the config of the bitmap effectView holds, even when every pixel agrees, so a pixel-by-pixel check is more honest. It also produces a message that says where the images part, instead of a bare false.

Pressing Done is written out the same way twice: ((ViewGroup) activity.effectView.getParent()).getChildAt(2).performClick(). A done(activity) helper gives that lookup one home, with a comment pointing back to the header's description of child 2. Both existing tests use it. The click is unchanged, so those tests behave exactly as before.

In the main test, everything that exists stays, including the single-pixel check against edge. After it, the test asserts that the saved bitmap matches sharp pixel for pixel. It then asserts that path differs from input().getPath(), and that decoding input() still gives gradient(). As an example, take pixel (0, 0). In the input it is rgb(200, 60, 40), and decoding "in.png" after Done must still return that. Pixel (20, 19), the last warm pixel at column 20, was rgb(200, 120, 40) before any effect and must still be that value in the input file. In the saved file it must equal whatever sharpen produced, with red above 200 and blue below 40.

The PNG round trip should be exact, because the current assertion already requires the decoded pixel at (20, 19) to equal the on-screen value exactly. That implies the activity saves losslessly, so extending the comparison from one pixel to all of them adds no new assumption about encoding. The same reasoning covers input(): the save helper is already trusted to write a file the activity can read, and every pixel of the gradient is opaque, so premultiplication cannot shift the values on decode.

The new test, effectsStartFromTheOriginalImage, taps grey, then sharpen, then grey again. It first confirms that the sharpened edge pixel has red different from blue. That is what sharpen applied to the gradient gives, and what sharpen applied to grey could not give. It then requires the second grey bitmap to match the first pixel for pixel. If grey were computed from the sharpened bitmap, rows 19 and 20 would have been pushed apart by the kernel before conversion, and those greys would differ from the first run. The helper would then report the first such coordinate.

The re-tap also exercises tap()'s identity rule in a new way. tap() waits until getResultBitmap() returns a different object from the one before the click. In the third tap the previous bitmap is the sharpened one, so an activity that cached and returned the earlier grey object would still pass identity. It would have to return content equal to the first grey, which is the intended behaviour. An activity that ignores a tap on an effect it has already shown would hit the timeout, and that is the failure the header warns about.

For the cancel case, the test reads shadowOf(activity).getResultIntent() and requires that it is either null or has no "savepath" extra. The result code check stays as it is. I allow both forms because the header only says the activity answers RESULT_CANCELED, not whether it attaches an empty intent. Rejecting one of them would pin down a detail the screen is not asked to guarantee.

I leave wideImageAfterATallOneFillsTheWidth and everyEffectHasItsOwnLabelAndLook untouched. They do not open the screen through Done and do not depend on the order of taps. No new imports are needed: File, Intent, BitmapFactory and assertNotEquals are all imported already. No existing check is loosened. The only observable change in the old tests is that Done is clicked through a helper, which performs the same click.

@@ -53,8 +53,8 @@
      */
     static final int SIZE = 40;
 
-    /** A 40x40 PNG: warm top half, cool bottom half, green running along x. */
-    static PIP_Filter_Activity open() throws Exception {
+    /** A 40x40 bitmap: warm top half, cool bottom half, green running along x. */
+    static Bitmap gradient() {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -63,7 +63,17 @@
                 bitmap.setPixel(x, y, y < SIZE / 2 ? Color.rgb(200, 60 + 3 * x, 40) : Color.rgb(40, 180 - 3 * x, 200));
             }
         }
-        File file = save(bitmap, new File(RuntimeEnvironment.getApplication().getFilesDir(), "in.png"));
+        return bitmap;
+    }
+
+    /** The file open() saves the input image to. */
+    static File input() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "in.png");
+    }
+
+    /** Opens the screen on gradient(), saved as a PNG at input(). */
+    static PIP_Filter_Activity open() throws Exception {
+        File file = save(gradient(), input());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIP_Filter_Activity.class)
                 .putExtra("inputpath", file.getPath());
         return Robolectric.buildActivity(PIP_Filter_Activity.class, intent).setup().get();
@@ -83,6 +93,25 @@
         strip(activity).getChildAt(i).performClick();
         assertTrue("timed out", waitFor(() -> activity.effectView.getResultBitmap() != before));
         return activity.effectView.getResultBitmap();
+    }
+
+    /** Taps Done, child 2 of effectView's parent. */
+    static void done(PIP_Filter_Activity activity) {
+        ((ViewGroup) activity.effectView.getParent()).getChildAt(2).performClick();
+    }
+
+    /**
+     * Checks that two bitmaps have the same size and the same pixels, naming the first pixel that
+     * differs. Pixels are compared rather than configs, so a decoded PNG can match a view's bitmap.
+     */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -112,7 +141,7 @@
         assertTrue(Color.red(edge) > 200);
         assertTrue(Color.blue(edge) < 40);
 
-        ((ViewGroup) activity.effectView.getParent()).getChildAt(2).performClick();
+        done(activity);
         assertTrue("timed out", waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("savepath");
@@ -120,15 +149,23 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull("no image at " + path, saved);
         assertEquals(edge, saved.getPixel(SIZE / 2, SIZE / 2 - 1));
+        // The whole saved image, not just the edge pixel, is the sharpened one on screen.
+        assertSamePixels(sharp, saved);
+        // The result goes to its own file, and the input image is left as it was.
+        assertNotEquals(input().getPath(), path);
+        assertSamePixels(gradient(), BitmapFactory.decodeFile(input().getPath()));
     }
 
     @Test
     public void doneWithoutAnEffectCancels() throws Exception {
         // With nothing tapped, Done cancels at once, so no waiting is needed.
         PIP_Filter_Activity activity = open();
-        ((ViewGroup) activity.effectView.getParent()).getChildAt(2).performClick();
+        done(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was saved, so no path is handed back.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("savepath") == null);
     }
 
     /** A wide image shown after a tall one is drawn from the view's left edge. */
@@ -165,4 +202,21 @@
             }
         }
     }
+
+    /** Each tap starts again from the opened image, so effects never pile up on one another. */
+    @Test
+    public void effectsStartFromTheOriginalImage() throws Exception {
+        PIP_Filter_Activity activity = open();
+        Bitmap gray = tap(activity, 27);
+        // Sharpen run on the grey image would keep red, green and blue equal, so a warm edge pixel
+        // with red apart from blue shows that it started from the gradient.
+        Bitmap sharp = tap(activity, 4);
+        int edge = sharp.getPixel(SIZE / 2, SIZE / 2 - 1);
+        assertNotEquals(Color.red(edge), Color.blue(edge));
+        // Grey again must match the first grey. Drawn over the sharpened result, the rows at the
+        // warm and cool meeting would come out as different greys. The re-tap must also give
+        // effectView a new bitmap, or tap() times out.
+        Bitmap again = tap(activity, 27);
+        assertSamePixels(gray, again);
+    }
 }
